The account variant of this action takes an `int` flags argument in its constructor and then throws it away. Every time the account screen is drawn again, it gets flags built from a fixed 1, no matter what the creator passed in. The constructor's signature suggests those flags should carry through.

The account screen should receive the creator's flags with bit 0 still forced on. A creator that passes 0 should see exactly today's behaviour. The filters variant and its validator handling should stay as they are.

Today the account constructor takes nine arguments. The seven objects go into f$0 to f$6, `i2` becomes `$r8$classId`, and `i` is never stored anywhere. Invoke then calls `O.b_2.B(1)` for ids 0, 1 and 2 and passes the result as the last argument to `PaymentScreens.AccountScreen`. Whatever a creator passes as `i` has no effect. The constructor signature promises a flags value and the object silently discards it. That is the gap I want to close.

The cause is simple: there is nowhere to keep the value. All seven `Object` fields are already used by both constructors. The filters constructor needs f$0 to f$6 for the filters, the apply callback, four states and the strings. The account constructor needs them for the state, identity, view model and four callbacks. So the flags cannot share an existing slot without breaking one of the branches.

The other source the code suggests is the second argument of invoke. The default branch already reads it as an `Integer` flags value. But the header comment and the comment in case 0 both say that the account ids do not read it. The account screen is probably driven by a caller that passes something not meant for it there. Reading `obj2` for ids 0 to 2 would change what those calls depend on, not just add an option. The flags the account constructor already accepts are the natural source, because they arrive with the seven values they belong to.

So I add one more field, `f$7`, as a `public final int` next to the other `f$` fields, following their naming. The account constructor stores `i` there. The filters constructor sets it to 0. It has to be assigned because the field is final, and the default branch never looks at it. I update the comments on both constructors to say this. The filters comment still holds that id 3 always reaches the default branch.

The value handed to `O.b_2.B` becomes `f$7 | 1` instead of the literal 1. I keep bit 0 set rather than passing `f$7` alone, because every account call today passes exactly 1. A creator that passes 0, or 1, must get the same call as now. Only bits the creator actually sets beyond bit 0 change anything. Replacing the value outright would drop bit 0 for anyone passing an even number. That would be a second, unrequested change.

The three account cases make identical calls. Writing `this.f$7 | 1` three times invites them to drift apart. I put the computation in one small private method, `accountChangedFlags()`, placed just before invoke, and each case passes its result to `O.b_2.B`. I keep the switch shape with three separate cases rather than merging them into a fall-through. The ids and the branch comments stay as they are, and the change stays limited to where the flags come from.

Two examples. Suppose an account action is built with `i` equal to 6 and `i2` equal to 0. Today invoke reaches case 0 and the account screen gets `O.b_2.B(1)`. Afterwards it gets `O.b_2.B(7)`, since 6 | 1 is 7. Now suppose one is built with `i` equal to 0 and `i2` equal to 2. Today it gets `O.b_2.B(1)` from case 2. Afterwards `accountChangedFlags()` returns 0 | 1, which is 1, so the call is still `O.b_2.B(1)`. The same holds for `i` equal to 1. Creators that pass 0 or 1 see no difference. Only creators passing other bits see their flags arrive.

The filters path is untouched. Its constructor still sets the id to 3. The default branch still reads `$changed` from the second argument, still gates on `it.O($changed & 1, ($changed & 3) != 2)`, and still rebuilds the `ShuffleOrDateValidator` only under the same conditions. It never reads `f$7`. The only thing that branch gains is the assignment of 0 in its constructor.

The comments need updating. The file header says the account screen gets flags from `O.b_2.B(1)`, which will no longer be literally true. I reword it to say that `O.b_2.B` is given the flags the account constructor kept in `f$7`, with bit 0 set. The comment in case 0 says the same thing about `B(1)` and gets the same correction. It still notes that the second argument is not the source. The comment on the `$r8$classId` field stays accurate, because the id logic does not change.

Edge cases are few. Negative or large `i` values are just OR-ed with 1. There is no bounds check today and none is needed, because the int goes straight to `O.b_2.B`. Adding a field does not change any constructor signature, so every existing `new ActionContent(...)` call compiles as before. The new field is public and final like its neighbours. Nothing that reads f$0 to f$6 is affected.

A test should build an account action with `i` 0 and check that the account screen is reached with the same flags as `O.b_2.B(1)`. It should build another with `i` 6 and check it against `O.b_2.B(7)`. Both should be run through ids 0, 1 and 2 so the three cases are pinned together. A filters action should also be built to confirm `f$7` is 0 and that its default branch behaves as before when the second argument is 2 and when it is 1.

I also considered adding a separate constructor overload that takes the flags. The existing constructor already has the parameter, so an overload would only add a second way to do the same thing. Storing the value the constructor already receives is the smallest change that makes the flags reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two screens from the same two-argument invoke, with $r8$classId choosing which.
  * With ids 0, 1 and 2 the seven fields go to PaymentScreens.AccountScreen, together with the first
- * argument and flags from O.b_2.B(1); the second argument is not read. Any other id reads the
+ * argument and flags from O.b_2.B, given the flags the account constructor kept in f$7 with bit 0
+ * set; the second argument is not read. Any other id reads the
  * second argument as Integer flags and draws L.G2.g. Its click action is a ShuffleOrDateValidator
  * built from the filters, the apply callback and four MutableState values. That validator is
  * rebuilt only when it.i(filters) or it.g(onApply) returns true or it.L() returns O.k_2.a.
@@ -35,13 +36,20 @@
     public final Object f$4;
     public final Object f$5;
     public final Object f$6;
+    /**
+     * Flags the account constructor receives as its second-to-last argument. The filters
+     * constructor sets 0, and the default branch of invoke never reads it.
+     */
+    public final int f$7;
 
     /**
      * Stores the account-screen arguments in call order, so the four callbacks end up in f$3 to
-     * f$6 and reach AccountScreen in that same order.
+     * f$6 and reach AccountScreen in that same order. The flags in i are kept in f$7 and reach
+     * AccountScreen through accountChangedFlags(); i2 becomes the id.
      */
     public ActionContent(AccountSupportState accountSupportState, Identity identity, SupportViewModel supportViewModel, Function0 refresh, Function0 deleteAccount, Function0 onChange, Function0 logout, int i, int i2) {
         this.$r8$classId = i2;
+        this.f$7 = i;
         this.f$0 = accountSupportState;
         this.f$1 = identity;
         this.f$2 = supportViewModel;
@@ -52,10 +60,12 @@
     }
 
     /**
-     * Sets the id to 3, so these seven values always reach the default branch of invoke.
+     * Sets the id to 3, so these seven values always reach the default branch of invoke. f$7 is
+     * set to 0 because that branch takes its flags from the second argument instead.
      */
     public ActionContent(PaymentHistoryFilters paymentHistoryFilters, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, LocalizedStrings localizedStrings) {
         this.$r8$classId = 3;
+        this.f$7 = 0;
         this.f$0 = paymentHistoryFilters;
         this.f$1 = function1;
         this.f$2 = mutableState;
@@ -65,22 +75,30 @@
         this.f$6 = localizedStrings;
     }
 
+    /**
+     * Flags for the account screen: the value the account constructor kept in f$7 with bit 0
+     * always set, so a creator passing 0 or 1 still gets 1 as before.
+     */
+    private int accountChangedFlags() {
+        return this.f$7 | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.o_2 it = (O.o_2) obj;
         switch (this.$r8$classId) {
             case 0:
-                int changed$iv$iv$iv = O.b_2.B(1);
-                // Cases 0, 1 and 2 make the same call, with flags taken from O.b_2.B(1) rather
-                // than from the second argument.
+                int changed$iv$iv$iv = O.b_2.B(accountChangedFlags());
+                // Cases 0, 1 and 2 make the same call, with flags taken from O.b_2.B given
+                // accountChangedFlags() rather than from the second argument.
                 PaymentScreens.AccountScreen((AccountSupportState) this.f$0, (Identity) this.f$1, (SupportViewModel) this.f$2, (R1.a_2) this.f$3, (R1.a_2) this.f$4, (R1.a_2) this.f$5, (R1.a_2) this.f$6, it, changed$iv$iv$iv);
                 return Unit.INSTANCE;
             case 1:
-                int changed$iv$iv$iv2 = O.b_2.B(1);
+                int changed$iv$iv$iv2 = O.b_2.B(accountChangedFlags());
                 PaymentScreens.AccountScreen((AccountSupportState) this.f$0, (Identity) this.f$1, (SupportViewModel) this.f$2, (R1.a_2) this.f$3, (R1.a_2) this.f$4, (R1.a_2) this.f$5, (R1.a_2) this.f$6, it, changed$iv$iv$iv2);
                 return Unit.INSTANCE;
             case 2:
-                int changed$iv$iv$iv3 = O.b_2.B(1);
+                int changed$iv$iv$iv3 = O.b_2.B(accountChangedFlags());
                 PaymentScreens.AccountScreen((AccountSupportState) this.f$0, (Identity) this.f$1, (SupportViewModel) this.f$2, (R1.a_2) this.f$3, (R1.a_2) this.f$4, (R1.a_2) this.f$5, (R1.a_2) this.f$6, it, changed$iv$iv$iv3);
                 return Unit.INSTANCE;
             default:
